The order tests follow only the first row through a grab. Nothing shows that the second or third row grabs its own order, or that the map shows that row's sites, distance, time and fare. The grab test says the order is taken only when the countdown ends, but it never looks before then. Nothing checks that a running order service keeps polling and updates the list without a pull-down. Nothing checks that a grabbed or refused order leaves the list. Cover these, so that a wrong row, an early grab or a stale list is caught.

The test class drives the order flow end to end, but almost every grab goes through row 1. `tappingAnOrderGrabsItAfterTheCountdown` taps position 1 and `grabFirstOrder` taps position 1. The only other tap, position 2 in `anOrderAlreadyTakenIsRefused`, is the case where the grab fails. A mapping from list position to order that was off by one past the header, or that always took the top order, would pass every existing test. That is because the only successful grab is on the row where both readings agree.

The same applies to the map's contents. `ROW1` carries a comment saying the row's sites, distance, time and fare reappear on the order map, with ￥ turned into 元. `theOrderMapShowsTheOrderAndTheWayToTheNextStop` checks this only with fixed literals for the first order. I want a check that holds for any row, built from the row itself. `waitForRows` already flattens each row as "date|from|to|Km|Kg|time|fare". So I can split a row on the pipe and compare field 1 with `gps_send_site`, field 2 with `gps_take_site`, field 3 with `text_juli2` and field 5 with `gps_time`. Field 6, with ￥ replaced by 元, goes against `gps_price`. For the first row, field 6 is "28.0 ￥", which becomes "28.0 元". That is the literal the existing map test expects, so the derived check agrees with the hard-coded one where they overlap.

I put this in one helper, `assertGrabbedFromRow(position, orderCode)`, and call it from three small tests, one per row. The helper logs in, runs the first poll and reads the rows. It grabs the row at the given position and checks four things. The map's `order_id` is the expected code. The server gives that order status 1 and this user's phone. Neither of the other two orders has this user's phone. The map shows the row's fields. The negative check over the other codes matters most. Without it, a grab that wrote every open order, or the wrong one as well, would still satisfy the positive assertions.

To share the grab steps, I split `grabFirstOrder`. Its tap, countdown, `next` and `settle` move into a `grab(main, position)` helper, and `grabFirstOrder` keeps its login, poll and row wait and then calls `grab(main, 1)`. It behaves exactly as before, so the two navigation tests that use it are unchanged. I keep `grab` an instance method, not static, because `next` and `settle` come from the base class and are probably instance methods there. I would rather not rely on them being static.

The second gap is in `tappingAnOrderGrabsItAfterTheCountdown`. Its comment says the countdown runs out and "only then is the order grabbed". But the test runs `later(3)` in one go and looks only afterwards, so an immediate grab would pass. I split the wait into `later(2)` and `later(1)`. After the first two seconds I check that the order's `driverPhone` is not `PHONE` and that `startedIntent()` is null. After the last second I go on as before. I use `assertFalse(PHONE.equals(...))` rather than asserting null, because the phone of an open order in the fake server is probably null, but I don't need to depend on that.

I also read the order from the server state again after the map opens, instead of keeping the object fetched before. `takenByAnother` edits the fields in place, so the server probably keeps one object per order. A grab that replaced the object should still be judged on what the server holds afterwards. The existing assertions on status, driver phone, the closed dialog and `order_id` stay as they are.

The third gap concerns the order service's timer. `aStoppedOrderServiceNeitherRingsNorPolls` proves that no refresh is broadcast in 32 s after `destroy`. No test proves the opposite, that a running service broadcasts again in the same 32 s. Without that, the stopped test would still pass if the timer had never worked. The new `aRunningOrderServiceKeepsPolling` counts refresh broadcasts, takes order 0003 on the server and runs `later(32)` and `settle()`. It then asserts that the count has grown. It also waits for two rows, DH202404150001 and DH202404150002, in that order. The list has to get there without `pullDown`, which is the point: polls alone bring it in step. The ringing test already shows a poll landing within `later(22)` after ten seconds, so 32 s leaves margin past one interval.

The fourth gap is that a grab never shows up in the list. `aGrabbedOrderLeavesTheListAtTheNextPoll` grabs row 1, waits 32 s and expects DH202404150002 and DH202404150003. The map is in front by then, but the main activity and its list are still reachable through `main`. The existing tests already read the list while the activity is built but not resumed. The refusal test gets a similar addition. After the refused grab, the next poll leaves DH202404150001 and DH202404150003, so the order the other driver took goes away and the two that were never touched stay in their order.

To compare order codes I add `orderCodes(main)`. It reads `getOrderCode()` from every item of `adapter(main)` and returns them as a list, so one `assertEquals` against `Arrays.asList(...)` checks both which orders remain and in what order. That needs the `java.util.Arrays` import. I considered reusing `waitForRows` and comparing whole joined rows. But only `ROW1`'s text is known as a literal here, and the codes are what identify an order. The existing pull-down test already checks an order code through `adapter(main).getItem(0)`, so the new checks read items the same way.

Waiting uses `waitForRows(main, 2)` rather than a bare `waitUntil`, because it also builds each remaining row once. A row that failed to bind after the refresh would then throw at the point of the update.

A few edge cases remain. Position 3 is the last order row, one past the header and the first two orders, as `tapRow`'s comment describes. The split on "\\|" is safe because none of the fields in `ROW1`, the date included, contain a pipe. In the refusal test, `main` is assigned once, so the lambda inside `waitForRows` can capture it. In `assertGrabbedFromRow`, each test logs in afresh, which matches how every other test that drives the main screen starts.

Nothing is removed or loosened. Every existing assertion stays, and the one behaviour callers would notice is that `grabFirstOrder` now goes through the shared `grab` helper, with the same steps in the same order.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -182,10 +183,16 @@
 		// order.
 		tapRow(main, 1);
 		assertEquals("3秒后接单并跳转导航", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.timer_msg));
-		// The three-second countdown runs out here, and only then is the order grabbed.
-		later(3);
+		// Two seconds into the countdown the order is still open on the server and no screen has
+		// been opened.
+		later(2);
+		ServerState.Order order = server.state().order("DH202404150001");
+		assertFalse(PHONE.equals(order.driverPhone));
+		assertNull(startedIntent());
+		// The countdown runs out in the third second, and only then is the order grabbed.
+		later(1);
 		GDMapGuideActivity map = next(GDMapGuideActivity.class);
-		ServerState.Order order = server.state().order("DH202404150001");
+		order = server.state().order("DH202404150001");
 		// Status 1 and a driver phone are what a grab writes; here the phone is this user's.
 		assertEquals(1, (int) order.status);
 		assertEquals(PHONE, order.driverPhone);
@@ -208,6 +215,39 @@
 		settle();
 		assertNull(startedIntent());
 		assertEquals("13800000002", server.state().order("DH202404150002").driverPhone);
+		// The next poll drops the order the other driver took; the two untouched orders stay, in
+		// their order.
+		later(32);
+		waitForRows(main, 2);
+		assertEquals(Arrays.asList("DH202404150001", "DH202404150003"), orderCodes(main));
+	}
+
+	@Test
+	public void theFirstRowGrabsTheFirstOrder() {
+		assertGrabbedFromRow(1, "DH202404150001");
+	}
+
+	@Test
+	public void theSecondRowGrabsTheSecondOrder() {
+		assertGrabbedFromRow(2, "DH202404150002");
+	}
+
+	@Test
+	public void theThirdRowGrabsTheThirdOrder() {
+		// Position 3 is past the header and the first two orders.
+		assertGrabbedFromRow(3, "DH202404150003");
+	}
+
+	@Test
+	public void aGrabbedOrderLeavesTheListAtTheNextPoll() {
+		MainActivity main = logIn();
+		poll();
+		waitForRows(main, 3);
+		grab(main, 1);
+		// The map is in front, but the list behind it still follows the polls.
+		later(32);
+		waitForRows(main, 2);
+		assertEquals(Arrays.asList("DH202404150002", "DH202404150003"), orderCodes(main));
 	}
 
 	@Test
@@ -309,6 +349,23 @@
 	}
 
 	@Test
+	public void aRunningOrderServiceKeepsPolling() {
+		MainActivity main = logIn();
+		poll();
+		waitForRows(main, 3);
+		// The same 32 s as above, with the service left running: at least one more refresh is
+		// broadcast, and the poll it stands for brings the list in step with the server without a
+		// pull-down.
+		int polls = broadcasts("com.jaldaza.daihuo.data.refresh");
+		takenByAnother("DH202404150003");
+		later(32);
+		settle();
+		assertTrue(broadcasts("com.jaldaza.daihuo.data.refresh") > polls);
+		waitForRows(main, 2);
+		assertEquals(Arrays.asList("DH202404150001", "DH202404150002"), orderCodes(main));
+	}
+
+	@Test
 	public void aClosedOrderMapStopsLocating() {
 		MainActivity main = logIn();
 		poll();
@@ -414,6 +471,15 @@
 		return rows((ListView) main.findViewById(R.id.xListView));
 	}
 
+	/** The order codes of the listed orders, top first. */
+	private static List<String> orderCodes(MainActivity main) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < adapter(main).getCount(); i++) {
+			codes.add(((OrderDTO) adapter(main).getItem(i)).getOrderCode());
+		}
+		return codes;
+	}
+
 	/** Waits for this many order rows; each as "date|from|to|Km|Kg|time|fare". */
 	private static List<String> waitForRows(final MainActivity main, final int count) {
 		// Waits for the count first, then builds each row afresh with no convertView.
@@ -442,7 +508,39 @@
 		MainActivity main = logIn();
 		poll();
 		waitForRows(main, 3);
-		tapRow(main, 1);
+		return grab(main, 1);
+	}
+
+	/**
+	 * Grabs the order in this row and checks that the server gives it to this user alone and that
+	 * the map shows the row's sites, distance, time and fare, the fare's ￥ as 元.
+	 */
+	private void assertGrabbedFromRow(int position, String orderCode) {
+		MainActivity main = logIn();
+		poll();
+		// date|from|to|Km|Kg|time|fare; the list rows start at position 1, after the header.
+		String[] row = waitForRows(main, 3).get(position - 1).split("\\|");
+		GDMapGuideActivity map = grab(main, position);
+		assertEquals(orderCode, text(map, R.id.order_id));
+		ServerState.Order order = server.state().order(orderCode);
+		assertEquals(1, (int) order.status);
+		assertEquals(PHONE, order.driverPhone);
+		for (int i = 1; i <= 3; i++) {
+			String other = "DH20240415000" + i;
+			if (!other.equals(orderCode)) {
+				assertFalse(PHONE.equals(server.state().order(other).driverPhone));
+			}
+		}
+		assertEquals(row[1], text(map, R.id.gps_send_site));
+		assertEquals(row[2], text(map, R.id.gps_take_site));
+		assertEquals(row[3], text(map, R.id.text_juli2));
+		assertEquals(row[5], text(map, R.id.gps_time));
+		assertEquals(row[6].replace("￥", "元"), text(map, R.id.gps_price));
+	}
+
+	/** Taps the row at this position (the pull header is position 0) and returns the map it opens. */
+	private GDMapGuideActivity grab(MainActivity main, int position) {
+		tapRow(main, position);
 		// The countdown runs, then the map opens; settle lets the map finish its first requests
 		// before it is read.
 		later(3);
